ConnectionContext repeats the same logic several times over. The teardown path copies one close-and-clear loop five times, once per statement cache, with only the map and the label in the debug message changing. Commit and rollback are the same method apart from the final driver call. A few checks are spelled out in long form. Because of this, any change to how caches are closed or how a transaction ends must be made in several places that could drift apart. The class should be shorter, with each of these rules written once, and its behaviour, debug texts and exceptions left exactly as they are.

The teardown in finalize walks five Hashtables in a fixed order: namedQueries, selectQueries, insertQueries, updateQueries and deleteQueries. Each walk is the same block. It takes an Enumeration of the elements, and for each element it writes a level-0 debug message, casts the element to PreparedStatement and closes it. After the loop it clears the map. The only differences are the map and the word at the end of the message: "named queries", "Selects", "Inserts", "Updates" and "Deletes". That is about forty lines doing one thing five times, and it invites drift. Someone could fix the loop in one copy, for example by closing more defensively, and not in the others.

I plan to move that loop into a private helper that takes the map and the label, builds the message as "In closePreparedStatements() for " + label + "!", closes each statement and then clears the map. finalize then calls it five times in the same order with the same labels. The concatenation gives exactly the strings the present code prints, so the debug output does not change. If selectQueries holds two statements, the current code prints "In closePreparedStatements() for Selects!" twice, closes both and clears the map. The helper does the same.

Exception behaviour has to stay the same because the doc comment on finalize depends on it. An SQLException stops the sequence where it happens, is printed, and leaves connection non-null. The helper declares throws SQLException and does not catch anything, and the five calls sit inside the existing try. If a close fails in the insert map, the helper leaves without clearing that map, the update and delete calls never run, and control reaches the same catch block. That matches the inline version, where the exception leaves the loop before insertQueries.clear(). The closedCount bookkeeping and the isClosed check after the caches are outside this change.

I considered iterating over an array of the five maps in finalize instead of making five calls. That would need either a new array field built in the constructor or an array literal beside a parallel array of labels. Both are harder to read than five named calls, and the label pairing would be easy to get wrong. The fields themselves stay as they are because other classes in the package probably reach them only through the put and get methods, but they are package-visible and I do not want to change their shape. The field comment that says finalize closes and clears all five maps stays true.

The second duplication is commitTransaction and rollbackTransaction. Both check inTransaction, clear it, skip the driver when readOnly or ignoreTxCalls is set, return true, and return false when no transaction was marked. They differ only in calling commit or rollback. I will put that body into one private method with a boolean that chooses the driver call, and keep both public methods as one-line delegations. Their names and signatures must stay. The database side calls setOpen, and setOpen calls rollbackTransaction. Elsewhere beginTransaction is used through the session layer, and commit and rollback are almost certainly called from there too.

The ordering detail matters and the doc comments already describe it: the flag is cleared before the driver call. So if connection.commit() throws, the context is no longer marked as in a transaction. The shared method keeps that order, clearing inTransaction first and then making the conditional driver call. I will write it with an early return of false when no transaction is marked. That is the same logic as the present nested form, only flatter. For example, after beginTransaction(true), a call to commitTransaction clears the flag, makes no driver call because readOnly is true, and returns true, both now and afterwards. A rollbackTransaction with nothing marked returns false and touches nothing in both versions.

I will keep the existing doc comments on commitTransaction and rollbackTransaction, because callers read those descriptions and they stay accurate. The new private method gets a short comment of its own that states the shared order, so the rule is written down where the code lives.

setAutoCommit has three separate early returns: dbType 1, dbType 16 and ignoreTxCalls. Each is written as its own if with its own return. I will join them into a single condition with ||. The result is identical because every branch just returns. With dbType 16 and ignoreTxCalls false, the method returns before connection.setAutoCommit and leaves the autoCommit field unchanged, before and after. With dbType 2 and ignoreTxCalls false, it calls the driver and records the value, as it does now. The doc comment above the method already names the three cases and stays correct. The constructor comment that relies on this early return, which leaves autoCommit at true, is unaffected.

matchesCredentials uses an if that returns true followed by a return of false. It becomes a direct return of the conjunction. The evaluation is the same. this.user.equals(user) runs first and short-circuits, then this.password.equals(password) runs. A null stored user still throws NullPointerException as it does today, and the doc comment's warning about non-null stored credentials stays valid. A null argument still gives false.

Where to put the new helpers is mostly taste. I will put the statement-closing helper next to closedCount, just above finalize, because finalize is its only caller. I will put the transaction helper directly after rollbackTransaction. Both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed because Hashtable, Enumeration, PreparedStatement and SQLException are already imported.

I am leaving some things alone on purpose. The five put and get pairs for the query caches look repetitive, but they are public final methods with distinct names that the query, insert and other classes call, so merging them would break callers. The licence check in the constructor stays exactly where it is. isConnectionValid and setIsolation already read cleanly.

For tests, the points to pin down are that the debug messages from finalize keep their exact text and count. Populating two select statements and one named statement should produce two "Selects" messages and one "named queries" message, in named-first order. All five maps should be empty afterwards. A statement whose close throws in the insert map should leave the update and delete statements unclosed and connection still non-null. For transactions, a test should check that commit and rollback each reach the driver exactly once for a writable transaction, never for a read-only one or when ignoreTxCalls is set, and that inTransaction is false even when the driver call throws. setAutoCommit should be checked for dbType 1 and 16 to confirm that the driver is not called.

Overall the class loses about thirty lines of repeated code. Each rule, how a cache is closed, how a transaction ends and which databases skip autocommit, now sits in one place, and nothing a caller can observe changes.

@@ -161,6 +161,21 @@
 	 * debug message.
 	 */
 	private static int closedCount = 0;
+
+	/**
+	 * Closes every cached statement in one query map and then clears the map, writing the debug
+	 * message that names the map once per statement. An SQLException from close propagates
+	 * immediately and leaves the map uncleared.
+	 */
+	private void closeStatements(Hashtable queries, String kind) throws SQLException {
+		Enumeration elements = queries.elements();
+		while (elements.hasMoreElements()) {
+			JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for " + kind + "!");
+			PreparedStatement ps = (PreparedStatement) elements.nextElement();
+			ps.close();
+		}
+		queries.clear();
+	}
 	
 	/**
 	 * Closes the cached statements map by map (named, select, insert, update, delete), then
@@ -174,49 +189,11 @@
 		if (connection == null) return;	// already closed.
 		
 		try {
-			Enumeration elements = namedQueries.elements();
-			while (elements.hasMoreElements()) {
-				JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for named queries!");
-				PreparedStatement ps = (PreparedStatement) elements.nextElement();
-				ps.close();
-			}
-			namedQueries.clear();
-			
-			elements = selectQueries.elements();
-			while (elements.hasMoreElements()) {
-				JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for Selects!");
-				PreparedStatement ps = (PreparedStatement) elements
-						.nextElement();
-				ps.close();
-			}
-			selectQueries.clear();
-
-			elements = insertQueries.elements();
-			while (elements.hasMoreElements()) {
-				JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for Inserts!");
-				PreparedStatement ps = (PreparedStatement) elements
-						.nextElement();
-				ps.close();
-			}
-			insertQueries.clear();
-
-			elements = updateQueries.elements();
-			while (elements.hasMoreElements()) {
-				JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for Updates!");
-				PreparedStatement ps = (PreparedStatement) elements
-						.nextElement();
-				ps.close();
-			}
-			updateQueries.clear();
-
-			elements = deleteQueries.elements();
-			while (elements.hasMoreElements()) {
-				JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for Deletes!");
-				PreparedStatement ps = (PreparedStatement) elements
-						.nextElement();
-				ps.close();
-			}
-			deleteQueries.clear();
+			closeStatements(namedQueries, "named queries");
+			closeStatements(selectQueries, "Selects");
+			closeStatements(insertQueries, "Inserts");
+			closeStatements(updateQueries, "Updates");
+			closeStatements(deleteQueries, "Deletes");
 
 			// The close counter only advances when the driver reports the connection still open.
 			if (!connection.isClosed()) {
@@ -261,10 +238,7 @@
 	 * argument simply gives false.
 	 */
 	public final boolean matchesCredentials(String user, String password) {
-		if (this.user.equals(user) && this.password.equals(password))
-			return true;
-
-		return false;
+		return this.user.equals(user) && this.password.equals(password);
 	}
 
 	/**
@@ -342,15 +316,7 @@
 	 * marked.
 	 */
 	public final boolean commitTransaction() throws SQLException {
-		if (inTransaction) {
-			inTransaction = false;
-			if (!readOnly && !ignoreTxCalls) {
-				connection.commit();
-			}
-			return true;
-		}
-
-		return false;
+		return endTransaction(true);
 	}
 
 	/**
@@ -358,15 +324,27 @@
 	 * transaction with transaction calls honoured.
 	 */
 	public final boolean rollbackTransaction() throws SQLException {
-		if (inTransaction) {
-			inTransaction = false;
-			if (!readOnly && !ignoreTxCalls) {
+		return endTransaction(false);
+	}
+
+	/**
+	 * Shared by commitTransaction and rollbackTransaction: clears the flag first, then commits or
+	 * rolls back only for a writable transaction with transaction calls honoured. Returns false
+	 * when no transaction was marked.
+	 */
+	private boolean endTransaction(boolean commit) throws SQLException {
+		if (!inTransaction) {
+			return false;
+		}
+		inTransaction = false;
+		if (!readOnly && !ignoreTxCalls) {
+			if (commit) {
+				connection.commit();
+			} else {
 				connection.rollback();
 			}
-			return true;
-		}
-
-		return false;
+		}
+		return true;
 	}
 
 	/**
@@ -374,12 +352,7 @@
 	 * autoCommit field, so isAutoCommit keeps reporting the last value applied.
 	 */
 	public final void setAutoCommit(boolean autoCommit) throws SQLException {
-		if (dbType == 1)
-			return;
-		if (dbType == 16)
-			return;
-
-		if (ignoreTxCalls)
+		if (dbType == 1 || dbType == 16 || ignoreTxCalls)
 			return;
 
 		connection.setAutoCommit(autoCommit);
